A devis line stores a luminaire count and a unit price for luminaires, but nothing on the line turns them into an amount. Every screen or document that wants the luminaire figure has to multiply the two itself and decide what to do when one of them is missing. Each caller is also left to decide on its own whether a line carries luminaires at all. The line should be able to give its luminaire amount and say whether it has luminaires. A line without luminaire data must stay distinguishable from one priced at zero.

Today the line object is purely a holder of values. The class comment says outright that nothing is derived, and the comment over `nbLuminaires` and `tarifLuminaires` says the two are stored separately and that any figure built from them is computed elsewhere. Both fields are boxed, an `Integer` and a `BigDecimal`, so each reads null until someone sets it.

That leaves every consumer with the same small calculation and the same ambiguity. The PDF drawing code prints a line's number, volume and value straight from the getters. If it or any other view wants a luminaire column, it has to multiply the count by the price itself. It also has to decide how a null count, a null price or a zero count should be treated. Two callers could easily disagree, for example one treating null as zero and another skipping the line. The rule belongs with the data, so it should be written once on the line.

I want two things on the line. The first is an amount: the count times the unit price. The second is a plain yes or no on whether the line carries luminaires at all. The second is useful on its own, because a layout may want to show or hide a luminaire mention without caring about the price.

For the amount I return null when either the count or the price is null. The class already makes the point that a missing value is distinct from 0, and I want to keep that here. A line where nobody entered luminaire data should not look the same as a line with luminaires priced at zero. A caller that wants zero can substitute it itself. The reverse mapping would lose information. When both values are present I multiply the price by `BigDecimal.valueOf(nbLuminaires.longValue())`. That operand has scale 0, so the product keeps the price's scale and needs no rounding mode or extra import. With 3 luminaires at 12.50 the amount is 37.50. With 0 luminaires at 12.50 it is 0.00. With 3 luminaires and no price it is null. Today none of these figures can be had from the line at all, only the raw 3 and 12.50.

For the yes or no I treat a null count and any count that is not positive as "no luminaires", whatever the price. A count of 2 with a null price still answers yes. The line does carry luminaires even if they are not priced yet, and that is consistent with the amount returning null in that case. I do not reject negative counts. The setter accepts anything today, and the multiplication simply follows the sign. Validation is not this feature's job.

Naming needs some care. Because the DTO is `Serializable` and probably goes through a bean-aware serializer somewhere, a `get…` or `is…` method could surface as a new property in whatever the server sends or saves. That would quietly change a wire format. So I use French verb names that no bean convention picks up: `calculerMontantLuminaires` and `aDesLuminaires`. Neither one stores its result in a field, so the serialized shape of the line stays exactly as it is. The existing getters and setters keep their signatures and behaviour, so the code that builds and reads lines compiles and behaves as before.

I considered summing the luminaire amount into `valeur`, or offering a line total that includes it. I decided against it. The comment on `volume` and `valeur` says the class does not add them into any total. I also cannot tell from the line alone whether `valeur` already includes luminaires, so folding them in could double count. Keeping the luminaire amount separate leaves that decision with the code that builds the devis totals. I also considered computing the amount in the setters and caching it in a field. That would add serialized state and could go stale if only one setter were called, so computing on demand is simpler and always correct.

Two comments become false and have to be mended. The class header's "Nothing is derived here" now needs to name the single derived figure and make clear it is computed on demand, not stored. The comment over the luminaire fields needs to point to where the combination now happens, while keeping the statement that the stored values stay as given. The comment on `volume` stays true and is left alone.

Tests should pin down the cases above. Three and 12.50 must give exactly 37.50, including the scale, so compare with `equals` rather than `compareTo`. Zero with 12.50 must give 0.00. A null count or a null price must each give null. The yes-or-no method must answer false for a null count, for 0 and for a negative count. It must answer true for 1 even when the price is null. One more test should confirm that calling either method leaves `getNbLuminaires` and `getTarifLuminaires` returning the exact values that were set.

@@ -1,7 +1,8 @@
 /*
  * Holds one line of a devis as flat values: the numeric key of its parent in fkDevis, location and
- * designation text, BigDecimal amounts, remarks and a list of photo DTOs. Nothing is derived here,
- * and each boxed field stays null until set.
+ * designation text, BigDecimal amounts, remarks and a list of photo DTOs. The only derived figure is
+ * the luminaire amount, computed on demand from the count and the unit price and never stored; each
+ * boxed field stays null until set.
  */
 package com.prileria.server.dto.commercial;
 
@@ -53,8 +54,9 @@
 	private List<ComDebarrasDevisLignePhotoDTO> listePhotos = new ArrayList<>();
 
 	/**
-	 * The count and the amount are stored separately and this class keeps no value combining them,
-	 * so 3 and 12.50 stay as given and any figure built from them is computed elsewhere.
+	 * The count and the unit price are stored separately and stay as given: 3 and 12.50 read back as
+	 * 3 and 12.50. calculerMontantLuminaires combines them on demand (3 and 12.50 give 37.50) without
+	 * keeping the result in a field, so the serialized shape of a line holds only these two values.
 	 */
 	private Integer nbLuminaires;
 	private BigDecimal tarifLuminaires;
@@ -167,6 +169,14 @@
 		this.nbLuminaires = nbLuminaires;
 	}
 
+	/**
+	 * Tells whether this line carries at least one luminaire. A null count, zero or a negative count
+	 * reads as none, whatever the unit price; a positive count reads as some even if no price is set.
+	 */
+	public boolean aDesLuminaires() {
+		return nbLuminaires != null && nbLuminaires.intValue() > 0;
+	}
+
 	public BigDecimal getTarifLuminaires() {
 		return tarifLuminaires;
 	}
@@ -175,4 +185,17 @@
 		this.tarifLuminaires = tarifLuminaires;
 	}
 
+	/**
+	 * Computes the amount for the luminaires of this line as the count multiplied by the unit price,
+	 * keeping the scale of the price, so 3 and 12.50 give 37.50 and 0 and 12.50 give 0.00. Returns
+	 * null when either the count or the price is missing, so a line without luminaire data stays
+	 * distinct from one priced at zero. The result is neither stored nor added to valeur.
+	 */
+	public BigDecimal calculerMontantLuminaires() {
+		if (nbLuminaires == null || tarifLuminaires == null) {
+			return null;
+		}
+		return tarifLuminaires.multiply(BigDecimal.valueOf(nbLuminaires.longValue()));
+	}
+
 }
